The fuel lookup asks every part that answers for its burn time twice, once to test the answer and once to return it, across fourteen nearly identical lines. The generator reads the world's dimension id twice and checks both branches even though they exclude each other. The fuel lookup should ask each part at most once, and the dispatch should read plainly, with the same results as today.

In `getBurnTime`, each part gets an `if (part.addFuel(fuel) != 0) return part.addFuel(fuel);` pair. Its own doc comment admits the cost: a part that answers is asked twice. For deterministic parts this gives the right answer, but it doubles the work for whichever part answers. If a part's answer ever depended on state, the value tested and the value returned could also differ. Take a part that returns 300 on the first call and 0 on the second. Today the lookup would return 0 even though it had stopped searching because it saw 300. In `generate`, `world.field_73011_w.field_76574_g` is read in two separate `if` statements. The second test still runs after the nether hooks have already fired, although an id of -1 can never also be 0.

The parts have unrelated classes (`mcreator_wire`, `mcreator_copperOre` and so on). Nothing here shows a shared supertype with `addFuel` or the generate hooks. So I can't fold the seven calls into a loop over an array without defining a type in files this change should not touch. I'll keep the explicit sequence. In `getBurnTime`, one local `burnTime` gets wire's answer first, and each later part is asked only while `burnTime` is still 0. The method ends with `return burnTime`. The first nonzero answer wins, later parts are skipped, and all zeros still give 0, so the contract and the order stay the same. In `generate`, the dimension id is read once into a local, and the surface branch becomes an `else if`. I want the two branches to read as the exclusive choice they already are.

Two examples. Suppose wire gives 0 and chainChest gives 300. Today wire is asked once, chainChest twice, and 300 comes back. With the new lines wire and chainChest are each asked once, 300 comes back, and chainLegs onward are never asked. Now suppose every part gives 0. Both versions ask each part once and return 0. For generate with a dimension id of -1, both versions run the seven nether hooks in the same order and no surface hooks. With 0, both run only the surface hooks. Any other id runs nothing in either version.

The doc comment on `getBurnTime` says an answering part is asked twice. That becomes false, so I'll reword it to say each part is asked at most once, and keep the chainChest 300 example. The comment in `generate` about -1, 0 and other ids stays accurate. Nothing outside these two methods changes: no field, channel, proxy or event handler is touched. The callers only reach `proxy`, `channels` and `registerRenderers`.

A test should pin down that the first nonzero burn time wins and that all zeros give 0. Ideally it should also show that a part is not asked again once it answers, using a fuel item that only a later part recognises. For generation, the existing expectation that copper lands within x 32–47 and z 48–63 for chunk 2,3 in the surface dimension should still hold. A nether world should get only nether hooks, and an id such as 1 should get neither.

@@ -62,27 +62,26 @@
 	mcreator_derpyMeat derpyMeat = new mcreator_derpyMeat();
 
 	/**
-	 * Asks the parts in order and returns the first nonzero burn time; a part that answers is
-	 * asked twice, once to test and once to return. If wire gives 0 and chainChest gives 300, the
-	 * result is 300 and the later parts are not asked; if all give 0, so does this.
+	 * Asks the parts in order and returns the first nonzero burn time; each part is asked at most
+	 * once. If wire gives 0 and chainChest gives 300, the result is 300 and the later parts are not
+	 * asked; if all give 0, so does this.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (wire.addFuel(fuel) != 0)
-			return wire.addFuel(fuel);
-		if (chainChest.addFuel(fuel) != 0)
-			return chainChest.addFuel(fuel);
-		if (chainLegs.addFuel(fuel) != 0)
-			return chainLegs.addFuel(fuel);
-		if (copperOre.addFuel(fuel) != 0)
-			return copperOre.addFuel(fuel);
-		if (darkBlock.addFuel(fuel) != 0)
-			return darkBlock.addFuel(fuel);
-		if (derp.addFuel(fuel) != 0)
-			return derp.addFuel(fuel);
-		if (derpyMeat.addFuel(fuel) != 0)
-			return derpyMeat.addFuel(fuel);
-		return 0;
+		int burnTime = wire.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = chainChest.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = chainLegs.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = copperOre.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = darkBlock.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = derp.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = derpyMeat.addFuel(fuel);
+		return burnTime;
 	}
 
 	@Override
@@ -92,7 +91,8 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// Dimension -1 gets the nether hooks and 0 the surface hooks; any other id gets neither.
-		if (world.field_73011_w.field_76574_g == -1) {
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			wire.generateNether(world, random, chunkX, chunkZ);
 			chainChest.generateNether(world, random, chunkX, chunkZ);
 			chainLegs.generateNether(world, random, chunkX, chunkZ);
@@ -100,8 +100,7 @@
 			darkBlock.generateNether(world, random, chunkX, chunkZ);
 			derp.generateNether(world, random, chunkX, chunkZ);
 			derpyMeat.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		} else if (dimension == 0) {
 			wire.generateSurface(world, random, chunkX, chunkZ);
 			chainChest.generateSurface(world, random, chunkX, chunkZ);
 			chainLegs.generateSurface(world, random, chunkX, chunkZ);
